On the tracking result screen, the top row always shows the map and value-added service buttons, even when the query result names no courier. Tapping either one then fails. With no deliver info the app crashes, and with an empty courier phone it opens a map or a web page with no number. These two actions only make sense when a courier phone is known. They should not be offered otherwise, and their separator lines should go with them. The urge button must stay in every case, because it already works without courier details.

The adapter builds two kinds of rows. getItemViewType sends every entry whose isShow_position is not -1 to ITEM1. onCreateViewHolder inflates the richer layout for those rows and wraps it in a ViewHolder1. In onBindViewHolder, a ViewHolder1 gets three click handlers: vg_deliving for the value-added service page, vg_urge for the urge screen, and vg_location for the courier map. The comment above that block says it directly: the service and map handlers read result.getDeliver() without a null check, and only the urge handler checks it.

This is a user-facing gap, not just a code smell. The buttons are always visible on an ITEM1 row, whatever the result holds. The constructor already reads result for one purpose, getShixiao, and never looks at the deliver info. So nothing decides whether the courier-dependent buttons should be offered at all. If getDeliver() returns null, tapping the map button throws a NullPointerException inside onClick, and so does tapping the service button. If the deliver info exists but its phone is empty, the service handler builds a URL that ends in "mobile=" and the map activity receives an empty "mobile" extra. Both screens then have nothing useful to show.

I want the row to offer these two actions only when they can work: when the result carries deliver info with a non-blank courier phone. Otherwise they should simply not be there. The urge action is different. Its handler puts the express number, code and name on the intent regardless, adds the courier extras only when deliver is non-null, and redirects to the login screen when no user id is stored. It works without a courier, so it stays visible in every case.

Where the decision lives is the first design question. The courier data belongs to the whole query result, not to one entry, so it is the same for every row. It fits next to start_position, which the constructor already derives from result once. I will keep a courierPhone field. It holds deliver.getCourier_phone() when getDeliver() is non-null and Utility.isBlank says the phone is not blank, and it stays null otherwise. The constructor fills it right after the shixiao check. Computing it once means binding does not have to repeat the lookup for every recycled row. It also gives one clear meaning: null means there is no courier to act on.

The other route the code suggests is to leave the buttons visible and put a null check inside each of the two handlers, then show nothing or a toast on tap. I prefer hiding them. A button that does nothing when tapped is worse than no button. The row layout already has two separator views, line1 and line2, which ViewHolder1 looks up but never uses. They are probably the dividers between the three button groups, which suggests the layout was meant to adapt to fewer actions. Hiding also fixes the crash at its source, because a view whose visibility is GONE takes no touch events.

Because hiding protects the handlers, I do not need to rewrite them. Their bodies still call result.getDeliver().getCourier_phone(). They can only run when the button is visible, and it is visible only when courierPhone is non-null, which implies getDeliver() returned a non-null value with that same phone. The handlers therefore read exactly the value the visibility test approved. I will replace the comment above the block, because its warning about the missing null check no longer describes a reachable failure. The new comment explains why the direct read is now safe.

The visibility logic itself belongs in ViewHolder1, since only that holder has these views. I will give it a package-level method, showCourierActions(boolean). It switches vg_location, vg_deliving, line1 and line2 between View.VISIBLE and View.GONE and leaves vg_urge alone. When only the urge group remains there is nothing left to separate, so hiding both lines is right whichever of the three gaps each line sits in. A small static helper applies the visibility and skips a view that findViewById did not find. The lines are optional decoration, and I would rather they not become a new way for binding to fail if the layout ever drops one.

onBindViewHolder calls showCourierActions(courierPhone != null) right after the cast to ViewHolder1, before the listeners are set. It has to run on every bind, not once in the holder constructor. The holder constructor has no access to the adapter's result, and running it on every bind keeps the rule in the same place as the other per-bind state, just as the long-click listener is reset on every bind. Since courierPhone is fixed for the adapter's lifetime, every ITEM1 row gets the same answer. A recycled holder cannot carry a stale visibility over from another adapter, because showCourierActions sets these views again on every bind.

Here is a concrete case. Take a result whose getDeliver() returns null, and a list whose first entry has isShow_position 0. Today row 0 is an ITEM1 row with all three buttons showing, and tapping the map button ends in a NullPointerException when getCourier_phone is called on null. With the change, courierPhone stays null, showCourierActions(false) hides vg_location, vg_deliving, line1 and line2, and only the urge button is left. Tapping it behaves exactly as today: the urge screen or, without a stored user id, the login screen with service "urge".

A second case is a result whose deliver info has an empty courier phone. Today both buttons show. The service button opens a page whose URL ends in "mobile=", and the map button starts the map activity with an empty "mobile" extra. With the change, Utility.isBlank("") is true, courierPhone stays null, and the two buttons are hidden as in the first case. If the phone is a real number instead, courierPhone holds it, showCourierActions(true) leaves all three groups and both lines visible, and the handlers work as they do today. For results that already name a courier, nothing changes.

Some things stay as they are. The constructor still requires a non-null result, because getShixiao and now getDeliver are called on it directly. start_position, the icon choice, the tag text and the long-click copy screen are untouched. ITEM2 rows never reach the ViewHolder1 branch, so they are not affected. The adapter's public surface does not change: the constructor the fragment uses, new MyItemRecyclerViewAdapter(context, infos, result, info), keeps its signature and meaning. The nested holder classes are package-private statics, and showCourierActions is a new member, not a renamed one.

A whitespace-only phone is a subtle case. Whether it counts as missing depends on how Utility.isBlank treats spaces. It probably trims, given its name and how it is used for the time and shixiao checks. I will rely on it as it is rather than add a second notion of blankness in this file. I also keep the stored value exactly as the deliver info returns it, because the handlers read it from the same place, and trimming here would only make the field disagree with them.

The file's header comment and the ViewHolder1 Javadoc both describe the buttons. I will extend the header to say when two of them are hidden, and the Javadoc to say what the new method switches. A test should pin down three outcomes for an ITEM1 row after binding: with a null deliver, vg_location, vg_deliving, line1 and line2 are GONE and vg_urge is VISIBLE; with an empty phone, the same; with a non-blank phone, all five views are VISIBLE. It should also check that the urge click still starts the expected activity when deliver is null, and that ITEM2 rows bind without touching any of these views.

@@ -3,8 +3,10 @@
  * getItemViewType maps each entry to an ITEM_TYPE ordinal, onCreateViewHolder inflates a
  * ViewHolder1 or a plain ViewHolder2 for it, and onBindViewHolder fills the shared fields. For
  * ViewHolder1 rows, onBindViewHolder also wires three buttons that start activities from the
- * shared result and info. start_position is fixed in the constructor and decides which row shows
- * the success icon. Long-pressing any row opens a copy screen with that row's tag text.
+ * shared result and info. The location and value-added service buttons, with their separator
+ * lines, are shown only when the result names a courier phone; the urge button is always shown.
+ * start_position is fixed in the constructor and decides which row shows the success icon.
+ * Long-pressing any row opens a copy screen with that row's tag text.
  */
 package com.allanor.kuaidi.adapter;
 
@@ -47,6 +49,12 @@
      * non-blank shixiao text.
      */
     private int start_position = 0;
+    /**
+     * Courier phone from the result's deliver info, or null when the result has no deliver info
+     * or its phone is blank. The location and value-added service buttons need it, so ITEM1 rows
+     * hide them while it is null.
+     */
+    private String courierPhone;
 
     public MyItemRecyclerViewAdapter(Activity context, List<FindResultInfo> items, ResultExpress result,ExpressInfo info) {
         this.context = context;
@@ -56,6 +64,10 @@
         // result must be non-null here, because getShixiao is called on it directly.
         if (!Utility.isBlank(result.getShixiao())){
             start_position = 1;
+        }
+        ResultExpress.DeliverBean deliver = result.getDeliver();
+        if (deliver != null && !Utility.isBlank(deliver.getCourier_phone())) {
+            courierPhone = deliver.getCourier_phone();
         }
     }
 
@@ -125,10 +137,13 @@
             }
         });
 
-        // Only rows built as ViewHolder1 get button handlers. The service and map handlers read
-        // result.getDeliver() without a null check, while the urge handler checks it.
+        // Only rows built as ViewHolder1 get button handlers. The service and map buttons are
+        // shown only when courierPhone is set, so their handlers, which read result.getDeliver()
+        // directly, never run without deliver info. The urge button stays visible and checks
+        // the deliver info itself.
         if (holder instanceof ViewHolder1) {
             ViewHolder1 holder1 = (ViewHolder1) holder;
+            holder1.showCourierActions(courierPhone != null);
             holder1.vg_deliving.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,8 +217,9 @@
     }
 
     /**
-     * Holder for ITEM1 rows. It adds the location, urge and value-added-service groups, and
-     * repeats the four base lookups against the same view.
+     * Holder for ITEM1 rows. It adds the location, urge and value-added-service groups and the
+     * two separator lines, and repeats the four base lookups against the same view. The
+     * courier-dependent groups and the lines are switched by showCourierActions.
      */
     static class ViewHolder1 extends ViewHolder2 {
         public  ViewGroup vg_location;
@@ -225,6 +241,25 @@
             iv = (ImageView) convertView.findViewById(R.id.iv_findexpress_resultstate);
 
         }
+
+        /**
+         * Shows or hides the actions that need a courier: the location and value-added service
+         * groups, together with the two separator lines. The urge group stays visible either
+         * way, because it also works without courier details.
+         */
+        void showCourierActions(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            setVisibility(vg_location, visibility);
+            setVisibility(vg_deliving, visibility);
+            setVisibility(line1, visibility);
+            setVisibility(line2, visibility);
+        }
+
+        private static void setVisibility(View view, int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
